The CallAction property panel does not keep up with model changes that matter to it. It decides once, at selection time, whether to show the operation and argument parts. So if a stimulus is linked to or unlinked from the shown action, the panel stays wrong until the user reselects the action. It also rebuilds the argument table for operation and argument changes on any CallAction in the model, not just the one shown. The argument table has no caption. A half-typed argument can also be left open when the selection moves or the table is hidden. The panel should follow its own action live, label the argument table, and never leave an edit dangling.

The panel has three jobs beyond the shared name, asynchronous, script and language fields. It lets the user choose an operation through a type-ahead combo with a go-to button. It shows the action's arguments in a JTable backed by OperationParameterTableModel. It hides both of those when the action is not used by any stimulus. The hiding is done in updateFieldVisibility, which asks ModelElementAccessory.getStimulus(action) for its size and sets the visibility of the label, navigator, table and scroll pane. That method is only ever reached from setTarget. Because of that, visibility is a snapshot taken at selection time.

That snapshot is the main gap. Suppose the user selects an action A that has no stimuli. getStimulus(A).size() is 0, so showStimulusParts is false and all four components are hidden. Now a stimulus S is dispatched with A while A is still the shown target, perhaps from a sequence diagram, which is where this panel is registered for CallAction. The model then reports an association event, change runs, and nothing in change touches visibility. The operation chooser stays hidden until the user clicks elsewhere and back. The reverse is also true: unlinking the last stimulus leaves the parts visible for an action that no longer needs them.

The second weakness is in change itself. The attribute branch fires fireTableStructureChanged whenever the attribute is "operation" and the source is any CallAction. It does not check that the source is the one being displayed. The association branch is looser still. Since && binds tighter than ||, it fires for every event whose source is an ACallActionOperation, whatever the end and whoever is linked. The existing comment says as much. Take the panel showing A while a script or another view sets B's operation. Under the present lines, A's argument table throws away its structure and re-reads, which also drops column widths and any selection, though nothing about A changed. In a large model with many call actions, that happens often.

Then there is editing state. The constructor attaches a focus listener that commits the editor text on focusLost. That covers the case where the user clicks another field of the same panel. It does not say anything about ordering when the selection moves to another element. If setTarget runs before the editor loses focus, the text the user typed for A is probably written by the table model into whatever the panel now targets. I also see no commit at all when updateFieldVisibility hides the table under an open cell. A hidden editor cannot be left by clicking, so its text would just sit there. Finally, the argument table is added at row 4 of the first column without a caption. Every other field in the panel except the asynchronous box has one, so the table reads as an unlabeled grid.

My plan keeps the existing structure and fills these holes around it. For the live visibility, change needs to recognise association events that link or unlink a stimulus and the shown action. I do not want to rely on the name of the association proxy between stimuli and actions, because I would be guessing at it. MDR's AssociationEvent already gives me the three elements that matter: getFixedElement, getNewElement and getOldElement. If the shown target is one of them and a Stimulus is one of them, the event is exactly the kind that can change getStimulus(action). In that case I call updateFieldVisibility, which re-runs the same size check used at selection time. Stimulus lives in the same commonbehavior package the panel already imports CallAction and the association proxies from, so it needs one new import.

The same "does this event concern my target" test fixes the over-eager refreshes. I put it in a small private helper, concernsTarget, that compares all three elements of the event with the target by identity. Comparing only the fixed element would be wrong. Depending on which end the event names, the action is probably either the fixed element or the new or old one. For an ACallActionOperation event on the operation end, the action is fixed. On the callAction end, the action is the element being added or removed. Checking all three avoids depending on that. For attribute events the test is simpler: the source must be the target itself.

With the filter in place, I keep the existing triggering rules exactly and only narrow them to the shown action. The rules are an AActualArgumentAction event on the "callAction" end, or any ACallActionOperation event. I spell the condition out with an explicit boolean so the precedence no longer needs a comment to explain it. I also write "callAction".equals(evt.getEndName()) and "operation".equals(event.getAttributeName()) so a null end or attribute name cannot throw. The old lines also called event.getNewElement() and event.getOldElement() and dropped the results; those calls go, since they did nothing. change now returns early when the target is not a CallAction. That is always false for this panel in normal use, and superclass handling still runs first, as before.

For editing, I add commitArgumentEdit. It stops the table's cell editor only when argumentTable exists and isEditing() is true. The null check is not decoration. The existing comment in updateFieldVisibility already notes that setTarget may run before the constructor has assigned the fields, and setTarget will now call this helper. setTarget commits before super.setTarget, and only when the new target differs from the current one. That way the pending text lands on the action it was typed for, and re-setting the same target does not disturb an edit in progress. updateFieldVisibility commits just before hiding the parts, for the reason above. I leave the focus listener alone. When it fires after an early commit, the table's editor is already closed, and DefaultCellEditor.stopCellEditing on an idle editor only notifies listeners. JTable ignores that when it has no active editor.

The caption is a new private JLabel field, assigned from addCaption("Arguments", 4, 0), just as operationLabel is for row 3. It joins the visibility toggle, so a hidden table never leaves an orphan caption. The comment in updateFieldVisibility that counts "all four components" becomes five. The class header comment and the javadoc on change describe what change and setTarget do, so both are reworded to match the new behaviour.

I considered other approaches. One was to re-run updateFieldVisibility on every event that reaches change. That would be simpler, but it queries the stimulus list for every attribute tweak anywhere in the model. A second was to call it from the argument-refresh branches only, which would miss stimulus links entirely. A third was to narrow the operation combo to operations of the receiver's classifier. That is a different feature, and it would lean on model navigation I have not confirmed here, so it stays out.

Worked through the new lines: with A shown and no stimuli, linking S to A produces an association event in which A and S appear among the fixed, new and old elements. concernsTarget is true and involvesStimulus is true, so updateFieldVisibility runs. getStimulus(A).size() is now 1, and the label, navigator, argument caption, table and scroll pane all become visible. Unlinking S brings the size back to 0; any open argument cell is committed and the five components are hidden. Setting B's operation gives an attribute event whose source is B, not A, so A's table is left untouched. An ACallActionOperation event between B and some operation fails concernsTarget and is ignored.

Edge cases deserve a note. An association event involving a stimulus and some other action fails the target test, so it costs nothing. A stimulus event on the shown action that does not change the count just re-applies the same visibility. If stopCellEditing refuses, for instance because a custom editor rejects the text, the edit stays open, which matches how JTable itself treats a refused stop. Caller-facing names stay: getOperation, setOperation and isAcceptibleOperation are still looked up by name from the combo model. setTarget and the public constructor keep their signatures, so the registration of this panel class for CallAction is unaffected.

A test should show a CallAction with no stimuli, link a stimulus through the model, and assert that the operation navigator and argument table become visible without another setTarget. It should then unlink and assert they hide again. Another should fire an operation change on a second CallAction and check that the shown table's model sees no structure change. A third should start editing an argument cell, switch targets, and check that the value reached the first action and that the table is no longer editing.

@@ -1,11 +1,13 @@
 /*
  * Builds the property panel for a CallAction, with a name field, the inherited asynchronous box,
- * an operation chooser with a go-to button, an argument table, and the inherited expression and
- * language fields in a second column. The operation combo is given the names of this panel's
- * isAcceptibleOperation, getOperation and setOperation methods, which filter the candidates and
- * read or write the target's operation. change refreshes the argument table when operation or
- * argument links change, and setTarget hides the operation and argument parts when no stimulus
- * uses the new target.
+ * an operation chooser with a go-to button, a captioned argument table, and the inherited
+ * expression and language fields in a second column. The operation combo is given the names of
+ * this panel's isAcceptibleOperation, getOperation and setOperation methods, which filter the
+ * candidates and read or write the target's operation. change only reacts to events about the
+ * shown action: it refreshes the argument table when that action's operation or argument links
+ * change, and shows or hides the operation and argument parts when a stimulus is linked to or
+ * unlinked from it. setTarget commits any open argument edit to the old action and applies the
+ * same visibility rule to the new target.
  */
 package org.pelvilix.uml.ui.behavior.common_behavior;
 
@@ -35,12 +37,14 @@
 import org.omg.uml.behavioralelements.commonbehavior.AActualArgumentAction;
 import org.omg.uml.behavioralelements.commonbehavior.ACallActionOperation;
 import org.omg.uml.behavioralelements.commonbehavior.CallAction;
+import org.omg.uml.behavioralelements.commonbehavior.Stimulus;
 import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Operation;
 
 public class PropPanelCallAction extends PropPanelAction {
     OperationParameterTableModel argumentModel;
     JLabel operationLabel;
+    private JLabel argumentLabel;
     UMLComboBox operationBox;
     UMLComboBoxNavigator operationNavigator;
     private JTable argumentTable;
@@ -79,6 +83,7 @@
             }
         });
         this.argumentScrollPane = new JScrollPane(this.argumentTable);
+        this.argumentLabel = this.addCaption("Arguments", 4, 0);
         this.addField(this.argumentScrollPane, 4, 0, 0.5);
         this.addCaption("Expression", 2, 1);
         this.addField(super.scriptScrollPane, 2, 1, 1.0);
@@ -117,41 +122,80 @@
     }
 
     /**
-     * The superclass updates the shared fields first, and then the argument table is told that its
-     * structure changed so it re-reads its model.
+     * The superclass updates the shared fields first. Only events about the action shown in this
+     * panel go further: a new operation or a changed argument or operation link makes the argument
+     * table re-read its model, and a stimulus linked to or unlinked from the action shows or hides
+     * the operation and argument parts at once.
      */
     public void change(MDRChangeEvent mdrce) {
         super.change(mdrce);
+        Object target = this.getTarget();
+        if (!(target instanceof CallAction)) {
+            return;
+        }
+
         Object source = mdrce.getSource();
-        AttributeEvent event;
-        String propertyName;
         if (mdrce instanceof AttributeEvent) {
-            event = (AttributeEvent) mdrce;
-            propertyName = event.getAttributeName();
-            event.getNewElement();
-            event.getOldElement();
-            if (propertyName.equals("operation") && source instanceof CallAction) {
+            AttributeEvent event = (AttributeEvent) mdrce;
+            // Another CallAction changing its operation does not alter the rows of this one.
+            if ("operation".equals(event.getAttributeName()) && source == target) {
                 this.argumentModel.fireTableStructureChanged();
             }
         }
 
         if (mdrce instanceof AssociationEvent) {
             AssociationEvent evt = (AssociationEvent) mdrce;
-            // Because && binds tighter than ||, this fires for an AActualArgumentAction event on
-            // the callAction end, or for any event whose source is an ACallActionOperation,
-            // whatever its end name.
-            if (evt.getEndName().equals("callAction") && source instanceof AActualArgumentAction || source instanceof ACallActionOperation) {
+            if (!this.concernsTarget(evt, target)) {
+                return;
+            }
+
+            // An AActualArgumentAction event on the callAction end, or any ACallActionOperation
+            // event, changes which arguments or parameters the table lists.
+            boolean argumentLinkChanged = source instanceof AActualArgumentAction && "callAction".equals(evt.getEndName());
+            if (argumentLinkChanged || source instanceof ACallActionOperation) {
                 this.argumentModel.fireTableStructureChanged();
             }
-        }
-
+
+            // Stimuli decide whether the operation and argument parts are shown, so a link between
+            // the action and a stimulus coming or going updates them without a new selection.
+            if (this.involvesStimulus(evt)) {
+                this.updateFieldVisibility();
+            }
+        }
+
+    }
+
+    /**
+     * True when the action is one of the linked elements, whichever end the event names.
+     */
+    private boolean concernsTarget(AssociationEvent evt, Object target) {
+        return evt.getFixedElement() == target || evt.getNewElement() == target || evt.getOldElement() == target;
+    }
+
+    private boolean involvesStimulus(AssociationEvent evt) {
+        return evt.getFixedElement() instanceof Stimulus || evt.getNewElement() instanceof Stimulus || evt.getOldElement() instanceof Stimulus;
     }
 
     public void setTarget(Object target) {
+        // A cell still open in the argument table belongs to the action shown so far, so it is
+        // committed before the new target replaces that action.
+        if (target != this.getTarget()) {
+            this.commitArgumentEdit();
+        }
         // The superclass stores the target first, so updateFieldVisibility reads the new target
         // through getTarget.
         super.setTarget(target);
         this.updateFieldVisibility();
+    }
+
+    /**
+     * Ends an open argument cell edit by writing its text to the model. Does nothing before the
+     * table exists or while no cell is being edited.
+     */
+    private void commitArgumentEdit() {
+        if (this.argumentTable != null && this.argumentTable.isEditing()) {
+            this.argumentTable.getCellEditor().stopCellEditing();
+        }
     }
 
     // Operation and argument fields are only shown when the action is used by a stimulus.
@@ -162,11 +206,16 @@
             Object theTarget = this.getTarget();
             if (theTarget instanceof CallAction) {
                 CallAction action = (CallAction) theTarget;
-                // For example, an action with no stimuli gives size 0 and hides all four
+                // For example, an action with no stimuli gives size 0 and hides all five
                 // components, while a target of any other type leaves their visibility unchanged.
                 boolean showStimulusParts = ModelElementAccessory.getStimulus(action).size() > 0;
+                if (!showStimulusParts) {
+                    // A hidden table cannot be clicked away from, so an open cell is committed first.
+                    this.commitArgumentEdit();
+                }
                 this.operationLabel.setVisible(showStimulusParts);
                 this.operationNavigator.setVisible(showStimulusParts);
+                this.argumentLabel.setVisible(showStimulusParts);
                 this.argumentTable.setVisible(showStimulusParts);
                 this.argumentScrollPane.setVisible(showStimulusParts);
             }
